The animation breaks as soon as its elapsed time goes below zero. A negative time offset or a negative dt can make step throw, or, when truncation rounds it to zero, quietly show the wrong frame. Setting the offset, periode or count also leaves the current frame stale until the next step. A repeating animation should wrap negative times into its cycle. A one-shot animation should hold its first frame until the time reaches zero. Every change of time, periode or count should update the frame at once. Callers should also be able to ask whether a one-shot animation has finished.

Today step has two branches. In repeat mode it computes curTime as (curTime + dt) % periode and then the pointer as count * curTime / periode. In the other mode it adds dt, and it either holds count - 1 once curTime reaches periode or uses the same formula. A range check then throws IllegalArgumentException when the pointer lands outside 0..count-1. The comment above that check already admits that a negative dt or time offset can push the pointer below zero.

The root cause is that Java's % keeps the sign of the dividend, and integer division truncates toward zero. So a negative curTime is never folded into the cycle. Whether it throws depends only on how far below zero it is. Take count 2 and periode 3000. With an offset of -500, one step(0) leaves curTime at -500 and gives a pointer of -1000 / 3000, which is 0. Nothing throws, but the frame is wrong, because -500 in a 3000 ms cycle is really 2500 ms and should show frame 1. With an offset of -2000 the pointer is -4000 / 3000 = -1, and step throws. Both results are wrong, just in different ways.

The one-shot mode has the same problem. With count 4 and periode 1000, an offset of -300 followed by step(0) gives -1200 / 1000 = -1 and throws, while step(100) from the same offset gives -800 / 1000 = 0. A negative start is a natural way to express a delay before playback, so that mode should simply hold frame 0 until the time climbs to zero. BombUI probably feeds setTimeOffset a difference of two game times that can go negative once the bomb's time runs past its duration, so this is more than a theoretical case.

The second weakness is that setTimeOffset, setPeriode and setCount only store their value. The pointer keeps whatever the last step computed. A subclass that sets an offset in its constructor therefore paints frame 0 until the first step. Worse, a lowered count can leave the pointer at or above the new count, and paint would then index past the intended frames.

I want one place that derives the pointer from curTime, periode and count, and I want step and the three setters to share it. In repeat mode it uses Math.floorMod, which always returns a value in 0..periode-1 for a positive periode. So -500 becomes 2500 and -2000 becomes 1000, which give pointers 1 and 0 in the first example. In the one-shot mode a negative time yields pointer 0. Otherwise the existing rule stays unchanged: count - 1 from periode upward, the formula below it. Step itself stores the folded time with floorMod as well, so in repeat mode curTime stays inside the cycle just as it does today for non-negative values.

One subtle point decided where the folding happens. The pointer helper must not write a folded curTime back. ExplosionUI calls setTimeOffset before setPeriode and setCount. If the helper stored curTime modulo the constructor's periode, a later setPeriode would see a truncated offset instead of the full one, and the first frame would differ from what it gets today. So the helper folds into a local value only. Only step, which already reassigned curTime modulo periode, keeps storing the folded time.

The setters also need care because subclasses set periode and count one after the other. At the moment setTimeOffset runs, periode may still be whatever the subclass passed to super, and that could be zero for a still image. A resync that divided unconditionally could raise an ArithmeticException that today's code never raises. So the setters call a small guard that recomputes the pointer only when periode and count are both above zero, and otherwise leaves it alone. Step still calls the pointer computation directly. A zero periode in repeat mode still fails with an ArithmeticException, from floorMod instead of %, just as it does now. In the one-shot mode a zero periode still lands on count - 1 without dividing.

I considered two alternatives. One was to clamp negative offsets to zero inside setTimeOffset. That would lose the meaning of a negative offset in repeat mode and still leave a negative dt in step unhandled. The other was to validate periode and count in the constructor and setters. Some subclasses probably paint from their own image arrays and use only the pointer, so checking count against frames.length could reject setups that work today. That kind of validation does not belong to this task.

The range check at the end of step stays, but it now guards a narrower case. With count above zero the pointer can no longer leave 0..count-1. Only a count of zero or below still trips it, for example count 0 giving pointer 0, which is not below count. Its comment has to say that instead of blaming negative times. The class header and the setTimeOffset doc also have to describe the wrapping, the initial delay and the immediate update. The worked example in the repeat branch gains the negative case so the fold is documented where it happens.

For the finished query, the one-shot mode already treats curTime at or beyond periode as the final held frame. A public isFinished can report exactly that condition, negated for repeat mode, where the animation never ends. ExplosionUI or SmokeUI could then probably decide when to drop an effect without comparing pointers against count themselves. The query reads repeat, curTime and periode only and changes no existing result.

What callers get today with non-negative times stays the same. For curTime from 0 upward, floorMod equals %, and the one-shot rule is unchanged. A subclass that never sets an offset sees identical pointers on every step. The observable differences are three. Negative times no longer throw or pick a truncated frame. The pointer is correct right after setTimeOffset, setPeriode or setCount when both values are positive. And the new finished query exists.

A test should pin down several cases. For repeat mode with count 2 and periode 3000, offsets of -500 and -2000 followed by step(0) should give pointers 1 and 0. For the one-shot mode with count 4 and periode 1000, an offset of -300 should give pointer 0 both immediately and after step(100), then 3 after a further step(1300), at which point isFinished turns true. Another test should check that setTimeOffset(1600) with count 2 and periode 3000 reports pointer 1 before any step. It should also check that lowering count from 4 to 2 at curTime 900 in the one-shot mode moves the pointer from 3 to 1 at once.

@@ -1,7 +1,10 @@
 /*
  * Plays frames over periode milliseconds. step adds elapsed time and derives the frame index, and
  * paint draws that frame at xx, yy, ignoring ww and hh. In repeat mode the time wraps modulo
- * periode. Otherwise the animation stops on the last frame once periode has passed.
+ * periode, also for negative times, so an offset or dt below zero steps backwards through the
+ * cycle. Otherwise a negative time holds the first frame until it has run up to zero, and the
+ * animation stops on the last frame once periode has passed. Changing the time offset, periode or
+ * count recomputes the frame right away, so paint never shows a stale or out-of-range frame.
  */
 package ch.lorraro.bm.ui;
 
@@ -49,27 +52,52 @@
     @Override
     public void step(long dt)
     {
-        if (isRepeat())
-        {
-            curTime = (curTime + dt) % periode;
-            // With count=2, periode=3000 and curTime=1600, the pointer is 2*1600/3000 = 1.
-            pointer = (int) (count * curTime / periode);
-        }
-        else
-        {
-            curTime += dt;
-            // With count=4 and periode=1000, curTime=999 gives 4*999/1000 = 3, and any curTime
-            // from 1000 upward is held at 3.
-            pointer = curTime >= periode ? count - 1 : (int) (count * curTime / periode);
-        }
+        curTime = isRepeat() ? Math.floorMod(curTime + dt, periode) : curTime + dt;
+        updatePointer();
 
-        // A negative dt or time offset can push curTime, and so the pointer, below zero, which
-        // throws here.
+        // Negative times are folded or held on the first frame, so the pointer can only leave
+        // 0..count-1 when count is not above zero, which throws here.
         if (pointer < 0 || pointer >= count)
             throw new IllegalArgumentException(new StringBuilder(
                 "pointer is wrong: pointer=").append(pointer).append(", dt=").append(dt)
                 .append(", curTime=").append(curTime).append(", isRepeat=").append(isRepeat())
                 .append(", periode=").append(periode).append(", count=").append(count).toString());
+    }
+
+    /**
+     * Derives the pointer from curTime, periode and count. In repeat mode curTime is folded into
+     * 0..periode-1 only for the computation, so a periode set later still sees the full offset.
+     */
+    private void updatePointer()
+    {
+        if (isRepeat())
+        {
+            long time = Math.floorMod(curTime, periode);
+            // With count=2, periode=3000 and curTime=1600, the pointer is 2*1600/3000 = 1; a curTime
+            // of -500 folds to 2500 and gives 2*2500/3000 = 1 as well.
+            pointer = (int) (count * time / periode);
+        }
+        else if (curTime < 0)
+        {
+            // A negative time delays the start: the first frame is held until curTime reaches 0.
+            pointer = 0;
+        }
+        else
+        {
+            // With count=4 and periode=1000, curTime=999 gives 4*999/1000 = 3, and any curTime
+            // from 1000 upward is held at 3.
+            pointer = curTime >= periode ? count - 1 : (int) (count * curTime / periode);
+        }
+    }
+
+    /**
+     * Recomputes the pointer after the time, periode or count changed, but only once periode and
+     * count are above zero, since subclasses may set them one after the other.
+     */
+    private void resync()
+    {
+        if (periode > 0 && count > 0)
+            updatePointer();
     }
 
     public int getPointer()
@@ -81,13 +109,25 @@
     {
         return repeat;
     }
+
+    /**
+     * Tells whether a one-shot animation has passed its periode and now holds the last frame. A
+     * repeating animation never finishes.
+     */
+    public boolean isFinished()
+    {
+        return !isRepeat() && curTime >= periode;
+    }
     
     /**
-     * Sets the elapsed time so an animation can begin partway through its cycle.
+     * Sets the elapsed time so an animation can begin partway through its cycle. A negative offset
+     * winds a repeating animation back from the end of its cycle and delays a one-shot animation,
+     * which shows its first frame until the time reaches zero. The frame is updated at once.
      */
     public void setTimeOffset(long offset)
     {
         curTime = offset;
+        resync();
     }
 
     public long getPeriode()
@@ -98,6 +138,7 @@
     public void setPeriode(long periode)
     {
         this.periode = periode;
+        resync();
     }
     
     public int getCount()
@@ -108,5 +149,6 @@
     public void setCount(int count)
     {
         this.count = count;
+        resync();
     }
 }
